Looking up the recorded history by position gets slower the further back the position lies. Fetching the value at a time, the newest value of a given type, or the values in a range all step through the global history one entry at a time from the newest end, so early positions in a long recording cost a pass over nearly everything. These lookups should stay quick wherever they land, and asking for the present should stay cheap. Results must not change for histories recorded in non-decreasing time order, which the lookups already assume.

All three lookups on the global history begin at `history.size() - 1` and walk towards index 0. `getEntityAt` stops at the first entry whose time is at or before `when`. `getEntityAtOfType` walks the same way but also wants the value to match `clazz`. `getEntitiesInRange` walks until it has fixed both ends of the range. Every step is an `elementAt` call, a cast and a comparison, and the number of steps grows with the distance from the newest entry.

That distance is the problem. The list is shared by all entities, so it is the one that grows longest. `NdDevEntityStateManager` passes an index or a pair of indexes straight into these methods, and it does so from several of its own, including ones that describe or resolve the event at a position. Someone moving through the early part of a long recording therefore probably triggers several near-complete walks for each position.

Take a history of 100,000 entries with times 0 to 99,999 and ask `getEntityAt(500)`. Today the loop reads the entries from 99,999 down to 500, which is 99,500 reads, to return one value. With a binary search the same call reads the newest entry once and then makes at most 17 probes, because each probe halves the 99,999 candidates that remain. The value that comes back is the one recorded at 500 in both cases.

What makes this possible is already written down: the class comment says the lookups assume entries are recorded in non-decreasing time order. The backward walks only use that order to stop early. Bisection uses the same order to skip most of the list, so I need no new structure, no index beside the vector and no extra work when an entry is recorded. A sorted map keyed by time would be a poor fit, because several entries may carry the same time and the range lookup has to return all of them in recording order.

All three methods need the same primitive, the last index whose time is at or before a given time, so I put it in one private method, `findLastIndexAt`. It returns -1 when every entry is later or the history is empty. Ties matter here: the present loops come from the newest end and so pick the last of several entries with equal times. The search moves `low` past `mid` whenever the time at `mid` is not after `when`, so it settles on that same last entry. A search that stops on the first equal time it meets would return an arbitrary one of them.

The backward walk does have one real strength, which is that a question about the present ends after a single read. I don't want to trade that for a full bisection, since following the newest event is probably common while recording. So the method checks the newest entry first and returns its index straight away if it is not after `when`. Only older positions go on to the halving loop, where `high` can start at that newest entry because it is already known to be too late.

For the range, `i1` is exactly this primitive applied to `endTime`. `i0` is one past the last entry strictly before `startTime`. Times are `long`, so strictly before `startTime` is the same as at or before `startTime - 1`, and the subtraction cannot overflow because a start at or below zero keeps its existing shortcut to 0. When nothing precedes the start, the search gives -1 and `i0` becomes 0 by itself, which makes the separate correction from -1 to 0 unnecessary.

With times 5, 10, 15 and 20 and a range from 10 to 15, the present loop visits all four entries and ends with `i1` at 2 and `i0` at 1. The new lines look up 15 and get 2, then look up 9 and get 0, which gives `i0` as 1, so the values at 10 and 15 come back as before. On four entries the two searches actually make six reads against four, which is irrelevant at that size; the gain is for long histories. If the end lies before the start, every entry counted by `i1` is also before `startTime`, so `i1` stays below `i0` and the result is still the empty array.

`getEntityAtOfType` cannot be fully logarithmic, because the type of a value says nothing about where it sits. What I can remove is the part that only skips entries later than `when`. The loop starts at the index found by the search, and from there on every entry is already early enough, so the time check inside it goes. It may still walk far if the wanted type is rare, but that is the work the question itself requires. Null values still never match, since `isInstance` rejects them.

The risk is an out-of-order history. With times 5, 20, 10 and 30, a query at 12 returns the value at 10 today, whereas the bisection would land on the value at 5. That input is outside the stated assumption, but the assumption now carries more weight, so I word the class comment as a requirement. The manager passes `getEntityCount()` as the time on both recording calls; that probably never goes down while the history is kept, but it is worth checking, particularly around its call to `clear`.

The comments need care too. The class comment says the lookups search backwards from the newest end, the range comment speaks of one backward scan, and the comment on the typed lookup refers to the same backward search. All three would be wrong afterwards, so they change along with the code.

A test should compare the lookups with a plain linear reference over an ordered history that includes runs of equal times. It should query before the first entry, exactly on an entry, between two entries and after the last, and also on an empty history. For ranges it should include a start of zero, a start older than everything, an end before the start and an end before the first entry. For the typed lookup, the newest eligible value should be of a different type, so that the walk past it is exercised.

@@ -4,8 +4,8 @@
  * its current state, the time that state began and the earlier changes, so a count can be asked
  * for the present or for a past time. recordState appends to an entity's history, while
  * replaceState wipes it and starts again from the new state. Both also append the value to the
- * global history, which the range and time lookups search backwards from the newest end. These
- * lookups assume entries are recorded in non-decreasing time order.
+ * global history, which the range and time lookups locate their entries in by binary search. The
+ * lookups therefore require entries to be recorded in non-decreasing time order.
  */
 package com.quarilix.devtools.rules;
 
@@ -177,35 +177,18 @@
     }
 
     /**
-     * Returns the values of global entries whose times fall within [startTime, endTime]. One
-     * backward scan finds i1, the last index not after endTime, and i0, one past the last index
+     * Returns the values of global entries whose times fall within [startTime, endTime]. Two
+     * binary searches find i1, the last index not after endTime, and i0, one past the last index
      * before startTime. Example: with times 5, 10, 15 and 20, a start of 10 and an end of 15 give
      * i1=2 and i0=1, so the values at 10 and 15 are returned.
      */
     public Object[] getEntitiesInRange(long startTime, long endTime)
     {
-        int i1 = -1;
-        // A start at or below zero takes the range from the first entry, so the scan only needs to
-        // find i1.
-        int i0 = startTime <= 0L ? 0 : -1;
-        int i = history.size() - 1;
-        do
-        {
-            if(i < 0)
-                break;
-            HistoryEntry he = (HistoryEntry)history.elementAt(i);
-            if(i1 == -1 && he.getTime() <= endTime)
-                i1 = i;
-            if(i0 == -1 && he.getTime() < startTime)
-                i0 = i + 1;
-            if(i1 >= 0 && i0 >= 0)
-                break;
-            i--;
-        } while(true);
+        int i1 = findLastIndexAt(endTime);
+        // A start at or below zero takes the range from the first entry. Otherwise the last entry
+        // before startTime is the last one at or before startTime - 1; if there is none, i0 is 0.
+        int i0 = startTime <= 0L ? 0 : findLastIndexAt(startTime - 1L) + 1;
         Object ret[] = null;
-        // No entry earlier than startTime was found, so the range starts at the first entry.
-        if(i0 == -1)
-            i0 = 0;
         // When nothing is at or before endTime, or the end is before the start, an empty array is
         // returned, never null.
         if(i1 >= i0)
@@ -315,39 +298,51 @@
     }
 
     /**
+     * Returns the index of the last global entry recorded at or before when, or -1 if there is
+     * none. Of several entries with the same time, the one recorded last is chosen.
+     */
+    private int findLastIndexAt(long when)
+    {
+        int high = history.size() - 1;
+        // Lookups for the present end here, without a search.
+        if(high < 0 || ((HistoryEntry)history.elementAt(high)).getTime() <= when)
+            return high;
+        int low = 0;
+        // Entries before low are not after when; the entry at high and all behind it are later.
+        while(low < high)
+        {
+            int mid = (low + high) >>> 1;
+            if(((HistoryEntry)history.elementAt(mid)).getTime() <= when)
+                low = mid + 1;
+            else
+                high = mid;
+        }
+        return low - 1;
+    }
+
+    /**
      * Returns the value of the newest global entry recorded at or before when, or null if every
      * entry is later.
      */
     public Object getEntityAt(long when)
     {
-        int i = history.size() - 1;
-        do
-        {
-            if(i < 0)
-                break;
-            HistoryEntry he = (HistoryEntry)history.elementAt(i);
-            if(he.getTime() <= when)
-                return he.getValue();
-            i--;
-        } while(true);
-        return null;
-    }
-
-    /**
-     * Uses the same backward search but returns the newest such value that is an instance of
+        int i = findLastIndexAt(when);
+        if(i < 0)
+            return null;
+        return ((HistoryEntry)history.elementAt(i)).getValue();
+    }
+
+    /**
+     * Starts at the same entry and walks back to the newest value that is an instance of
      * clazz. Null values never match, because isInstance(null) is false.
      */
     public Object getEntityAtOfType(long when, Class clazz)
     {
-        for(int i = history.size() - 1; i >= 0; i--)
-        {
-            HistoryEntry he = (HistoryEntry)history.elementAt(i);
-            if(he.getTime() <= when)
-            {
-                Object obj = he.getValue();
-                if(clazz.isInstance(obj))
-                    return obj;
-            }
+        for(int i = findLastIndexAt(when); i >= 0; i--)
+        {
+            Object obj = ((HistoryEntry)history.elementAt(i)).getValue();
+            if(clazz.isInstance(obj))
+                return obj;
         }
 
         return null;
